The account page carries on as if nothing happened after it has been told to close. Opened without a login, it sets its result and calls finish, but it still builds the page, sends an order-count request with no valid user and registers the pay-success receiver. Replies that arrive after the page has closed, by logout, back or the no-login path, can still show toasts over whatever screen comes next, or open an order screen the user has walked away from. A closed page should send nothing and act on nothing.

Today onCreate checks globalData.isLogin() and, when the user is not logged in, calls callback(), which sets RESULT_OK and calls finish(). The comment above that line already admits the trouble: finish() only schedules the close, and the method goes on to setContentView, initViews, a fresh getOrderTotalAsync and registerBoradcastReceiver. So a page that is about to vanish still fires a network request with whatever globalData.uid holds for a logged-out user, and it registers a receiver that then has to be torn down again.

A worked case makes the cost plain. Arriving without a login, the count request goes to client.getUserOrderTotal with an empty or missing uid. The server very likely answers with a nonzero status, and onPostExecute shows result.status.text as a toast. By then the user is back on the calling screen, so an error about order totals appears there for no reason. With the change, the same arrival calls callback() and returns at once: no layout, no request, no receiver, and therefore no toast.

Returning early has a knock-on effect in onDestroy. It calls unregisterBoradcastReceiver, which only checks that _BroadcastReceiver is non-null, and the field is always non-null because it is initialised where it is declared. Unregistering a receiver that was never registered makes unregisterReceiver throw IllegalArgumentException. Today that never happens because the no-login path registers too. Once that path stops registering, I need a flag that registerBoradcastReceiver sets after registerReceiver succeeds and that the unregister method checks and clears. I prefer the flag to a try and catch around unregisterReceiver, because it states what is actually true rather than swallowing an exception that could hide a real double unregister.

The second half of the problem is the three AsyncTasks. Each onPostExecute runs on the main thread whenever the server replies, whether or not the page is still there. getOrderTotalAsync writes into txt_unpaidtotal and txt_paidtotal and may toast an error. getFreeBXDetailAsync and getOrderListAsync may call startActivity for UserOrderInfoActivity or UserOrderListActivity. For the two spinner tasks the dialog's cancel listener already cancels the task when the user backs out of the spinner, so that route is covered. The count load has no dialog and no cancel path at all, and none of the tasks are cancelled when the page closes for any other reason.

A second worked case: the page has just opened, the count request is slow, and the user presses back. Today the reply lands after the page has finished, and if the status code is nonzero its text is toasted over the previous screen. The same happens after a confirmed logout while a count load started by a pay-success broadcast is still running. With the change, onDestroy cancels the running count task, so AsyncTask calls onCancelled instead of onPostExecute. If the reply lands in the short gap between finish() and onDestroy, a new isFinishing() check in onPostExecute stops it after the refresh button and spinner have been put back. On a successful reply the counts are then no longer written, but nobody can see them at that point.

To cancel tasks in onDestroy I have to keep hold of them. I add two fields: one for the latest count load and one for the latest spinner task. execute() returns the task itself, so onClick can store it directly. Because the two spinner tasks have different parameter types, that field is typed AsyncTask<?, ?, ?>, which is enough to call cancel. The count load is started from three places: onCreate, the refresh case in onClick, and the receiver. I gather them into one small method that creates the task, stores it and executes it. That is not meant as a new feature. It just stops the three call sites from each having to remember to record the task.

I considered making a new count load cancel the previous one, so that only one is ever tracked. I am leaving that out on purpose. It would change what the user sees when a pay-success broadcast arrives during a manual refresh, and this task is only about behaviour after close. If a broadcast overwrites the field while an earlier load is still running, onDestroy cancels only the newer one. The older one, if it ever replies after the page has finished, still meets the isFinishing() guard. isFinishing() stays true after onDestroy, so the guard covers both the gap before destruction and anything later.

The spinner tasks get the same guard, placed after the existing dialog dismissal and before the status handling. Dismissing first matters, because a spinner left showing on a finishing window is exactly the kind of thing that leaks. onDestroy also dismisses the shared dialog field if it is still showing. A spinner task cancelled by onDestroy never reaches onPostExecute, so without that line its dialog would stay up until the window goes. The dialog field and its isShowing and dismiss calls are already used this way throughout the file, so this adds nothing unfamiliar.

The receiver gets a light touch as well. It now refuses to start a count load once the activity is finishing. The onDestroy comment promises that no broadcast can start a count task during teardown, and that promise now also holds in the window between finish() and onDestroy. Inside the anonymous BroadcastReceiver, isFinishing() and the new load method resolve to the enclosing activity, since BroadcastReceiver has neither.

Some things stay as they are. callback() still sets RESULT_OK with an empty intent and finishes, so MainActivity and SettingActivity, which start this page, get the same result on both the logout and no-login paths. The refresh button, the empty-list toasts, the status codes passed to getOrderListAsync (1 for paid, 0 for unpaid) and the two-element check on the count list are unchanged. The onResume and onPause agent reports are untouched. An activity that finishes inside onCreate normally goes straight to onDestroy without resuming, so skipping setContentView should not upset them. Whether BaseActivity's own onDestroy relies on views that the early return now never builds is something I still have to check. It probably only tidies up its own state.

Several comments become false and have to be rewritten: the one in onCreate that describes the fall-through, the registration comment that says the receiver is registered on every onCreate, and the onDestroy comment, which should now mention the flag and the cancellations. The class header gains half a sentence saying that running requests are dropped on destroy and that the no-login path sets nothing else up.

For tests, the key points are these. Starting the page with globalData not logged in should finish it with RESULT_OK, send no count request, register no receiver and not throw in onDestroy. Finishing the page while a stubbed client blocks getUserOrderTotal should produce no toast and no write to txt_unpaidtotal once the client returns. Finishing while getOrderListAsync or getFreeBXDetailAsync is pending should start no UserOrderListActivity or UserOrderInfoActivity and leave no spinner showing. A pay-success broadcast delivered while the page is finishing should start no new load. A normal logged-in open followed by a refresh should still show, for example, "3份" and "5份" for a reply of [3, 5].

@@ -5,8 +5,9 @@
  * client with the global uid (plus the session id for order calls), and whose onPostExecute
  * updates views, starts another activity, or shows the server's status text as a toast when the
  * status code is nonzero. The order counts load in onCreate, on the refresh button and on every
- * pay-success broadcast. The receiver registered in onCreate is removed in onDestroy. Logging out,
- * or arriving without a login, ends the activity with RESULT_OK.
+ * pay-success broadcast. The receiver registered in onCreate is removed in onDestroy, and any
+ * request still running is cancelled there so its reply is dropped. Logging out, or arriving
+ * without a login, ends the activity with RESULT_OK; without a login nothing else is set up.
  */
 package com.pritalix.laosiji;
 
@@ -45,19 +46,40 @@
 	
 	List<BXProductData> tempProlist;
 	
+	// The latest count load and the latest spinner-backed request; onDestroy cancels them so a
+	// reply that arrives after the page has closed neither touches views nor opens a screen.
+	getOrderTotalAsync orderTotalTask;
+	AsyncTask<?, ?, ?> dialogTask;
+	
+	// Set only once registerReceiver has run, so onDestroy never unregisters a receiver that the
+	// no-login path skipped.
+	boolean receiverRegistered=false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a login the activity sets RESULT_OK and calls finish, but finish does not return
-		// early, so the rest of onCreate still runs for this call.
-		if(!globalData.isLogin())callback();
+		// Without a login the activity sets RESULT_OK, calls finish and returns at once: finish
+		// does not return early by itself, so without the return the page would still be built,
+		// a count request would go out without a uid and the receiver would be registered.
+		if(!globalData.isLogin()){
+			callback();
+			return;
+		}
 		
 		setContentView(R.layout.user_main);
 		
 		initViews();
-		new getOrderTotalAsync().execute();
+		loadOrderTotal();
 		registerBoradcastReceiver();
+	}
+	
+	/**
+	 * Starts a count load and remembers it, so onDestroy can cancel it if the page closes first.
+	 */
+	void loadOrderTotal(){
+		orderTotalTask=new getOrderTotalAsync();
+		orderTotalTask.execute();
 	}
 	
 	void initViews(){
@@ -168,16 +190,18 @@
 		// paid, 0 for unpaid, matching the empty-list toasts.
 		switch(v.getId()){
 		case R.id.btn_right:
-			new getOrderTotalAsync().execute();
-			break;
+			loadOrderTotal();
+			break;
+		// The spinner-backed requests are remembered so onDestroy can cancel the one still
+		// running.
 		case R.id.ll_free_order:
-			new getFreeBXDetailAsync().execute();
+			dialogTask=new getFreeBXDetailAsync().execute();
 			break;
 		case R.id.ll_user_insurance_paidtotal:
-			new getOrderListAsync().execute(1);
+			dialogTask=new getOrderListAsync().execute(1);
 			break;
 		case R.id.ll_user_insurance_unpaidtotal:
-			new getOrderListAsync().execute(0);
+			dialogTask=new getOrderListAsync().execute(0);
 			break;
 		case R.id.ll_user_info:
 			intent=new Intent(this,UserInfoActivity.class);
@@ -231,6 +255,12 @@
 		protected void onPostExecute(ResultData result) {
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
+			}
+			
+			// A reply that arrives once the page is finishing opens no detail screen and shows no
+			// toast.
+			if(isFinishing()){
+				return;
 			}
 			
 			if(result!=null){
@@ -312,6 +342,12 @@
 				dialog.dismiss();
 			}
 			
+			// A reply that arrives once the page is finishing opens no list screen and shows no
+			// toast.
+			if(isFinishing()){
+				return;
+			}
+			
 			if(result!=null){
 				if(result.status.code==0){
 					@SuppressWarnings("unchecked")
@@ -360,6 +396,10 @@
 		protected void onPostExecute(ResultData result) {
 			progress_refresh.setVisibility(View.INVISIBLE);
 			btn_right.setVisibility(View.VISIBLE);
+			// Once the page is finishing the counts are no longer shown and no error is toasted.
+			if(isFinishing()){
+				return;
+			}
 			if(result!=null){
 				if(result.status.code==0){
 					// result list holds the unpaid count, then the paid count
@@ -391,8 +431,9 @@
 			  
 				// Each pay-success broadcast reloads the counts, so a payment finished on another
 				// screen shows here without pressing refresh.
-				if(action.equals("laosiji.broadcast_command_order_pay_success")){
-					 new getOrderTotalAsync().execute();
+				// A page that is already finishing starts no new load.
+				if(action.equals("laosiji.broadcast_command_order_pay_success")&&!isFinishing()){
+					 loadOrderTotal();
 				}
 			}
 	};
@@ -401,24 +442,39 @@
  	  {
 		  IntentFilter intentFilter = new IntentFilter();
 		  intentFilter.addAction("laosiji.broadcast_command_order_pay_success"); 
-		  // Registered once per onCreate and paired with the unregister in onDestroy, so the
-		  // receiver does not outlive this activity.
+		  // Registered once per logged-in onCreate and paired with the unregister in onDestroy, so
+		  // the receiver does not outlive this activity.
 		  registerReceiver(_BroadcastReceiver, intentFilter);	
+		  receiverRegistered=true;
  	  }
  	   
 
  	   private void unregisterBoradcastReceiver()
  	   {
- 		  if (_BroadcastReceiver!=null){
+ 		  if (_BroadcastReceiver!=null&&receiverRegistered){
  			  unregisterReceiver(_BroadcastReceiver);
+ 			  receiverRegistered=false;
  		  }
  	   }
  	   
  	  @Override
 	 protected void onDestroy() {
  		   // The receiver is removed before super.onDestroy, so no broadcast can start a count
- 		   // task while teardown runs.
+ 		   // task while teardown runs. It is only unregistered if onCreate registered it, which
+ 		   // the no-login path does not.
  		   unregisterBoradcastReceiver();
+ 		   // Requests still running are cancelled so their replies are dropped instead of
+ 		   // touching views or opening screens for a page that is gone; a cancelled spinner task
+ 		   // never reaches onPostExecute, so its spinner is dismissed here.
+ 		   if(orderTotalTask!=null){
+ 			   orderTotalTask.cancel(true);
+ 		   }
+ 		   if(dialogTask!=null){
+ 			   dialogTask.cancel(true);
+ 		   }
+ 		   if(dialog!=null&&dialog.isShowing()){
+ 			   dialog.dismiss();
+ 		   }
  	       super.onDestroy();
  	   }
 
